An area's ops limits can only be read back as four raw numbers, and nothing says what a box with minLon greater than maxLon means. Every caller that wants to know whether a platform position is inside its operating area must write its own comparison. A box straddling the 180° meridian defeats the obvious one: a box from 170 to -170 appears to contain nothing, or almost the whole globe. SimArea should answer containment itself, including such boxes, with edges inclusive and any longitude range accepted. It should also give the box's true east-west width and evenly spread longitudes across it. A box whose latitudes are reversed in the file should be flagged when it loads.

SimArea is little more than a named record: `loadSimAreas` parses name,minLat,minLon,maxLat,maxLon rows into instances, `getSimArea` hands one back (or a placeholder with `opsLimitsFound` false), and the rest are getters. The class comment says the box is what platforms keep within. Yet the class itself cannot tell whether a given latitude and longitude lie inside it. That question belongs to the area, not to each caller.

The gap matters most for longitude. The loader stores minLon and maxLon exactly as written and never compares them. A file row such as `Pacific,-10,170,10,-170` therefore loads quietly with minLon 170 and maxLon -170. Read as a naive box, minLon <= lon <= maxLon is never true for any longitude, so the area seems empty. Read the other way round, it spans 340 degrees. The only sensible meaning is the 20-degree strip running east from 170 through 180 to -170, and the class should say so and act on it.

The random start placement in the simulator computes `getMinLon() + random.nextDouble() * (getMaxLon() - getMinLon())`. For the Pacific row that width is -340, so it picks longitudes anywhere from 170 down through 0 to -170, nearly the opposite side of the world. I do not touch that caller here. What I want is for the area to offer the width and the longitude-at-a-fraction it needs, so the caller can be moved over afterwards without re-deriving the wraparound.

First comes the convention itself. The class comment gets one more sentence: a box whose minLon is greater than its maxLon crosses the 180 degree meridian and runs east from minLon to maxLon. The `getMinLon` and `getMaxLon` accessors get short comments saying they are the western and eastern edges, and that west can exceed east for such an area. `crossesDateLine()` makes the condition explicit. It returns `opsLimitsFound && minLon > maxLon`, so the placeholder from `getSimArea`, whose four limits are all zero, never claims to cross.

`getLonSpan()` gives the east-west width: `maxLon - minLon` normally, plus 360 when the area crosses. For the placeholder this is 0 - 0, that is 0, and a plain box from -10 to 10 stays 20. The Pacific row gives -170 - 170 + 360 = 20, the width it really has. A full-globe row from -180 to 180 does not cross and gives 360, which is what I want. Computing the span as an eastward distance modulo 360 would have turned that into 0.

`contains(lat, lon)` first rejects any area without ops limits and any latitude outside minLat..maxLat, edges included. It then measures how far east of minLon the longitude lies, reduced into 0 up to but not including 360 by a small private helper `eastOf`. The position is inside when that distance is at most the span. This single comparison covers both the plain and the crossing case, and it means callers may pass longitudes in -180..180, 0..360 or anything else. The other way the code suggests is two branches, minLon <= lon <= maxLon, or lon >= minLon || lon <= maxLon. That form needs the longitude normalised first and breaks on 190 or -190. The eastward-distance form avoids both.

Inclusive edges need the two sides to compute the same floating-point value. When the longitude equals maxLon, the difference `maxLon - minLon` is smaller than 360 in magnitude, so the `%` leaves it unchanged. For a crossing box the helper adds 360 to that same difference, which is exactly what `getLonSpan` computes. Both sides are bit-identical, so the east edge is never lost to rounding. A NaN longitude fails neither range test, but the final `<=` against NaN is false, so the answer is still false.

`getLonAt(fraction)` returns `minLon + fraction * getLonSpan()`. For a crossing area, anything past 180 is brought back by subtracting 360, so results stay in the same longitude range the file uses. For the Pacific row, fraction 0.5 gives 180 and fraction 0.75 gives 185, reported as -175. For a plain box from -10 to 10, fraction 0.25 gives -5, the same as the existing caller's formula. I only wrap for crossing areas, so a non-crossing row is never shifted.

The loader gets one new check. If minLat is above maxLat, `contains` can never be true and random placement would fall outside the intended strip. I log a warning naming the area and both values, the same way the method already reports an unreadable file. I do not reject the row or the file. `loadSimAreas` must still return true and keep the areas for any file it reads today, because the simulator views and tests depend on that result. To do the check I build the SimArea into a local first and key the map by its `areaName`. That is the same trimmed `f[0]` as before, and the parsing happens in the same order, so a short or non-numeric row still throws into the existing catch and the load still fails as it does now.

The placeholder returned by `getSimArea` now has a defined meaning for the new queries, so its comment says it contains no position. Nothing else about it changes: `getAreaName` still echoes the requested name and `checkOpsLimitsFound` is still false.

Two examples show the difference. For Pacific (-10,170,10,-170), today a caller's naive check of latitude 0, longitude 175 fails because 175 > -170. With the new lines, `contains(0, 175)` measures 5 degrees east of 170 against a span of 20 and returns true. `contains(0, -175)` measures 15 degrees and is true, while `contains(0, 0)` measures 190 and is false. For a plain Bay box from -10 to 10 in longitude, `contains(0, -11)` measures 359 degrees east of -10 and is false, and `contains(0, 10)` measures exactly 20 and is true.

A test should pin down several cases. The crossing example should be checked at both longitude edges and at ±180. A longitude given as 190 should be treated like -170. Latitude edges should be inclusive. The placeholder should return false for `contains` and `crossesDateLine`, with a span of 0. A full-globe row should report a span of 360, and `getLonAt` should return the values above. Existing assertions, such as the ones on Bay, Lake and the missing directory, need no change.

@@ -13,7 +13,8 @@
 /**
  * An operational area and its ops limits, the latitude and longitude box (degrees) that the
  * platforms keep within. The areas are read from SimArea.csv in the data directory, one a line:
- * name,minLat,minLon,maxLat,maxLon.
+ * name,minLat,minLon,maxLat,maxLon. A box whose minLon is greater than its maxLon crosses the
+ * 180 degree meridian: it runs east from minLon through 180 to maxLon.
  */
 public class SimArea
 {
@@ -64,8 +65,14 @@
           continue;
         }
         String[] f = line.split(",");
-        loaded.put(f[0].trim(), new SimArea(f[0].trim(), true, Double.parseDouble(f[1]),
-            Double.parseDouble(f[2]), Double.parseDouble(f[3]), Double.parseDouble(f[4])));
+        SimArea area = new SimArea(f[0].trim(), true, Double.parseDouble(f[1]),
+            Double.parseDouble(f[2]), Double.parseDouble(f[3]), Double.parseDouble(f[4]));
+        if (area.minLat > area.maxLat)
+        {
+          logger.warn("Area " + area.areaName + " in " + file + " has minLat " + area.minLat
+              + " above maxLat " + area.maxLat + "; no position lies within it");
+        }
+        loaded.put(area.areaName, area);
       }
     }
     catch (IOException | RuntimeException e)
@@ -79,7 +86,8 @@
 
   /**
    * @param areaName the area's name
-   * @return the loaded area of that name, or one without ops limits when none is loaded
+   * @return the loaded area of that name, or one without ops limits, which contains no
+   *         position, when none is loaded
    */
   static SimArea getSimArea(String areaName)
   {
@@ -100,11 +108,42 @@
     return opsLimitsFound;
   }
 
+  /**
+   * @return true when the area has ops limits that cross the 180 degree meridian, that is when
+   *         its minLon is greater than its maxLon
+   */
+  public boolean crossesDateLine()
+  {
+    return opsLimitsFound && minLon > maxLon;
+  }
+
+  /**
+   * Tells whether a position lies within the ops limits, edges included. The longitude may be
+   * given in any range; it is taken modulo 360 degrees.
+   *
+   * @param lat the latitude, degrees
+   * @param lon the longitude, degrees
+   * @return true when the area has ops limits and the position lies within them; false for an
+   *         area without ops limits
+   */
+  public boolean contains(double lat, double lon)
+  {
+    if (!opsLimitsFound || lat < minLat || lat > maxLat)
+    {
+      return false;
+    }
+    return eastOf(minLon, lon) <= getLonSpan();
+  }
+
   public double getMinLat()
   {
     return minLat;
   }
 
+  /**
+   * @return the western edge of the ops limits, degrees; greater than getMaxLon when the area
+   *         crosses the 180 degree meridian
+   */
   public double getMinLon()
   {
     return minLon;
@@ -115,8 +154,46 @@
     return maxLat;
   }
 
+  /**
+   * @return the eastern edge of the ops limits, degrees; less than getMinLon when the area
+   *         crosses the 180 degree meridian
+   */
   public double getMaxLon()
   {
     return maxLon;
   }
+
+  /**
+   * @return the east-west width of the ops limits in degrees, counted east from minLon to
+   *         maxLon across the 180 degree meridian when the area crosses it; 0 for an area
+   *         without ops limits
+   */
+  public double getLonSpan()
+  {
+    return crossesDateLine() ? maxLon - minLon + 360 : maxLon - minLon;
+  }
+
+  /**
+   * @param fraction how far east across the ops limits, 0 at minLon and 1 at maxLon
+   * @return the longitude at that fraction, degrees; for an area crossing the 180 degree
+   *         meridian, longitudes past 180 are given as their equivalent below -180 + 360
+   */
+  public double getLonAt(double fraction)
+  {
+    double lon = minLon + fraction * getLonSpan();
+    if (crossesDateLine() && lon > 180)
+    {
+      lon -= 360;
+    }
+    return lon;
+  }
+
+  /**
+   * @return the distance in degrees, in [0, 360), going east from one longitude to another
+   */
+  private static double eastOf(double fromLon, double toLon)
+  {
+    double east = (toLon - fromLon) % 360;
+    return (east < 0) ? east + 360 : east;
+  }
 }
